When the coroutine that runs an attachment upload is cancelled, the cleanup promised for every exit does not happen. The draft node, its ownership claim and its upload handle can be left behind, although the description at the top says cleanup follows every exit. Make cleanup run after cancellation too, and give it correct information about whether an entry exists and whether its final state was stored. Cancelling must still stop the task before or during the transfer. It is acceptable that a cancelled task ends slightly later, once entry creation, the status write or cleanup has finished. Uncancelled uploads must behave as they do now.

The header comment says the finally block passes the local flags to `uploader.cleanupBlock` on every exit, including thrown exceptions. That is not true when the coroutine itself is cancelled. The finally block calls `withContext` with only `IoDispatcher.dispatcher`, so the new context inherits the caller's job. `withContext` checks that job before it starts its block, and if the job is already cancelled it throws `CancellationException` and never enters the block. `cleanupBlock` is therefore skipped in a case where a half-finished draft is very likely.

The direct remedy is to run that block in `NonCancellable + IoDispatcher.dispatcher`. `NonCancellable` replaces the inherited job with one that is always active, and the dispatcher stays the same, so the work still runs where it does today. A separate `catch` for `CancellationException` would duplicate the cleanup call, and it would hit the same problem, because any cancellable suspension inside it fails at once. Launching the cleanup in some other scope would let `run` finish before the cleanup has, which changes the ordering for callers.

Reaching the cleanup is not enough if its arguments are wrong, and two steps can make them wrong. The first is `fetchEntry`. If cancellation arrives while that call is suspended, the entry may already have been created on the other side, yet the call throws and no result is assigned to `res`. The cleanup then has no node to work on, and the entry is orphaned. I therefore run this one call under `NonCancellable`, so that a created entry always comes back to the task.

This has a cost: a cancelled task now waits for `fetchEntry` to return. I accept that, because the call takes only the file, its size and the path and precedes the actual upload, so it is probably a short metadata request. Whether it has its own timeout still has to be checked. The upload and `waitForUpload` are the long steps, and I leave both cancellable. Shielding all of `run` would be simpler, but cancellation would then have no effect on a large transfer.

Once entry creation ignores cancellation, something must notice a cancellation that arrived in the meantime. I call `coroutineContext.ensureActive()` after the ownership check and before `uploadHandle`. Without it, the task would request a handle and perhaps begin `uploader.upload` before some inner suspension reacted. At that point ownership has been confirmed, so the cleanup deals with a claimed node. The `IllegalStateException` for a node that already has an owner is still thrown first, and its condition and message do not change.

The second step is the status write. After `waitForUpload` returns, the outcome is known, but `statusRepository.uploadFile` can still be interrupted. The state may then be stored while `statusUpdated` never receives the result, and the cleanup would be told that nothing was recorded for a finished upload. It would probably treat the node as a leftover. Shielding the write closes that gap. The mapping does not change: only `Completed` gives `UPLOADED`, every other status gives `FAILED`, and the status is returned only if the write succeeds. I read `node.uuid` into a local before the shielded block so that the lambda does not depend on a smart cast of a mutable variable.

Take `attachmentId` "a1" and `originalPath` "docs/x.pdf", so the path is "a1/docs/x.pdf", and cancel while `fetchEntry` is suspended. Under the present lines the call normally throws `CancellationException`, the finally block's `withContext` throws again on entry, and `cleanupBlock` is not called. Under the new lines `fetchEntry` returns its result, the node is claimed, `ensureActive` throws, and `cleanupBlock` runs with that node. No upload is started.

Now take the same file with `waitForUpload` returning `Completed` and cancel during the status write. At present the write can be cut short, `statusUpdated` does not become true, and the cleanup is skipped as well. With the new lines `UPLOADED` is written to the end, `statusUpdated` reflects the real answer, and the cleanup receives it. The caller will usually still see a `CancellationException`, because `withContext` checks the original job when it returns from a different dispatcher. If `fetchEntry` returns a `FailureResult5`, that result is still sent to `deferred` before the early return.

Tests should cancel at three points: during `fetchEntry`, during `waitForUpload` and during the status write. Each should assert that `cleanupBlock` is called exactly once. The first should also assert that the node is passed on and that `upload` is never called, and the third that `statusUpdated` is true when the repository reports success. A test that cancels during `waitForUpload` should confirm that the wait ends promptly, so the transfer is not shielded by accident. An uncancelled upload should return `Completed` after writing `UPLOADED`, as it does today. The header comment also has to say which steps cancellation can interrupt, since that is now a deliberate part of how the task behaves.

@@ -2,10 +2,16 @@
  * Uploads one attachment file as a draft node and reports its final UploadStatus. run creates the
  * node entry, claims ownership, obtains an upload handle, uploads, waits for completion and
  * records UPLOADED or FAILED; local flags record how far it got, and the finally block passes them
- * to uploader.cleanupBlock on IoDispatcher on every exit, including thrown exceptions.
+ * to uploader.cleanupBlock on IoDispatcher on every exit, including thrown exceptions and
+ * cancellation of the calling coroutine. Cancellation can interrupt the transfer and the wait for
+ * completion. Creating the entry, writing the final status and the cleanup itself always run to
+ * their end, so that the cleanup knows of every created node and of every stored status.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadTask(
@@ -33,11 +39,15 @@
         // For example attachmentId "a1" and originalPath "docs/x.pdf" give "a1/docs/x.pdf".
         val path = "$attachmentId/$originalPath"
         try {
-            res = uploader.downloadManager.fetchEntry(
-                file,
-                fileSize,
-                path
-            )
+            // Not cancellable: an entry created while the task is being cancelled must still reach
+            // node, otherwise cleanupBlock would never learn of it.
+            res = withContext(NonCancellable) {
+                uploader.downloadManager.fetchEntry(
+                    file,
+                    fileSize,
+                    path
+                )
+            }
             if (res is FailureResult5) {
                 deferred.send(res)
                 return result
@@ -47,6 +57,9 @@
             // Throwing here still runs the finally block, which then hands cleanup registered as
             // false together with the unclaimed node.
             if (!registered) throw IllegalStateException("Newly created draft node already has an owner")
+            // A cancellation that arrived during the entry creation takes effect here, before any
+            // data is transferred; the finally block then cleans up the claimed node.
+            coroutineContext.ensureActive()
             handle = uploader.downloadManager.uploadHandle(node.uuid)
             res = uploader.upload(conversationId, hash, file, node, type)
             deferred.send(res)
@@ -56,15 +69,17 @@
             notCancelled =
                 complete != UploadStatus.Cancelled
             // Only Completed maps to UPLOADED; Cancelled and any other status map to FAILED, and
-            // the status is returned only if this write succeeded.
-            statusUpdated = uploader.statusRepository.uploadFile(
-                node.uuid,
-                if (complete == UploadStatus.Completed) {
-                    UploadState.UPLOADED
-                } else {
-                    UploadState.FAILED
-                }
-            ) is Success2<*>
+            // the status is returned only if this write succeeded. The write is not cancellable,
+            // so a late cancellation cannot leave statusUpdated false for a state that was stored.
+            val nodeId = node.uuid
+            val state = if (complete == UploadStatus.Completed) {
+                UploadState.UPLOADED
+            } else {
+                UploadState.FAILED
+            }
+            statusUpdated = withContext(NonCancellable) {
+                uploader.statusRepository.uploadFile(nodeId, state) is Success2<*>
+            }
             return if (statusUpdated) {
                 complete
             } else {
@@ -72,7 +87,8 @@
             }
         } finally {
             withContext(
-                IoDispatcher.dispatcher
+                // With the caller's job, withContext would skip the block in a cancelled task.
+                NonCancellable + IoDispatcher.dispatcher
             ) {
                 uploader.cleanupBlock(
                     node,
